An effectivity group can hold its aircraft but cannot say whether it overlaps another group. Code that decides whether two groups share an aircraft has to pull out both collections, compute an intersection and check it, and must handle groups whose aircraft were never set. The group itself should answer whether it has any aircraft in common with another group, treating a missing or empty aircraft collection as sharing nothing.

The class stores an identifier and a raw aircraft collection. It compares groups only by identifier in equals and hashCode, and getAircrafts returns whatever reference was set, which is null until setAircrafts is called. Nothing in the class answers the most common question asked about two groups: do they cover a common aircraft? The publishing code elsewhere in the program builds a full intersection of both groups' aircraft and checks that it is not empty just to get a yes or no. Every caller that does this has to decide for itself what a group with null aircraft means, and a null collection passed to an intersection helper probably throws.

I want a single public method on the group that takes another IEffectivityGroup and returns whether the two share at least one aircraft. It belongs here because the overlap of aircraft sets is what an effectivity group is about. Taking the interface type rather than the implementation matches equals, which already accepts any IEffectivityGroup, and getAircrafts is declared on the interface. I use Collections.disjoint from the standard library rather than building an intersection. It stops at the first common element and allocates no result collection, and the only cost is a new java.util.Collections import. I do not change equals: overlap is a different relation from identity, and equality must keep depending only on the identifier so that set and map membership stays as it is.

For the edge cases, a null argument returns false. If either group's aircraft collection is null, the result is false, not an exception, and empty collections also give false because disjoint finds nothing in common. A group compared with itself returns true exactly when it has at least one aircraft. disjoint relies on the collections' own contains. For the plain sets and lists of MSN values used today this is element equality, but a sorted collection would apply its comparator and might reject a null element. The method does not modify either collection, and getAircrafts, the setters, equals, hashCode and toString keep their current behaviour. Existing callers compile and behave as before because nothing they use changes.

For example, take group A with aircraft {"MSN1", "MSN2"} and group B with {"MSN2", "MSN3"}. Today a caller must write an intersection of A.getAircrafts() and B.getAircrafts(), get {"MSN2"}, and test that it is not empty. With the new method, A.sharesAircraftWith(B) returns true directly. If B held only {"MSN3"}, the method returns false. If A's aircraft were never set, getAircrafts() returns null and the intersection approach probably fails. The new method returns false.

A test should pin down the overlapping and non-overlapping cases above, the null argument, a null aircraft collection on either side, empty collections, and symmetry, meaning A with B gives the same answer as B with A. It should also check that a group with an identifier different from the other group's can still share aircraft, which shows the method is independent of equals.

@@ -9,6 +9,7 @@
 import com.briviza.ops.ct.shared.domain.effectivity.IEffectivityGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -67,6 +68,27 @@
     // BUSINESS METHOD
 
     /**
+     * Tells whether this group and the given group have at least one aircraft in common. A group
+     * whose aircraft collection is null or empty shares nothing.
+     * 
+     * @param other effectivity group to compare with, may be null.
+     * @return true if both groups contain at least one common aircraft.
+     */
+    public boolean sharesAircraftWith(final IEffectivityGroup other) {
+        boolean shared;
+        if (other == null) {
+            shared = false;
+        } else {
+            final Collection ownAircrafts = getAircrafts();
+            final Collection otherAircrafts = other.getAircrafts();
+
+            // Null collections are treated as empty; disjoint stops at the first common aircraft.
+            shared = ownAircrafts != null && otherAircrafts != null && !Collections.disjoint(ownAircrafts, otherAircrafts);
+        }
+        return shared;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
